The favourite-heart test only ever uses one attraction. Nothing checks that favouriting one attraction leaves the others unmarked, or that a second, different attraction can be added instead of being refused as a duplicate. Both matter once users save more than one place.

The existing heart test opens Salah's screen and checks the bordered heart. It taps once and expects the red heart and the "added" toast. A second tap must give the "already in favourites" toast and leave exactly one stored favourite, and a reopened screen must show the red heart. All of this concerns a single attraction. The screen's "is this already a favourite" decision is therefore only tested with nothing stored or with that same attraction stored. If that lookup matched on too broad a key, every test would still pass. Examples are a shared governorate id, or simply "the list is non-empty". Every other attraction would then open with a red heart, and adding it would be refused.

I want a separate test rather than more steps in the existing one. That test already tells a clear story about one attraction's round trip through storage. The new concern is isolation between attractions, and it reads better under its own name. I take the second attraction from the seeded catalogue the same way as the rest of the file, through Screens.seededAttraction. Type 6, governorate 1, R.string.refai_name is probably seeded, since the price cases already open it. It also shares governorate 1 with Salah (type 1, governorate 1). That makes it a sharp choice: a check that only looked at the governorate would wrongly treat it as already saved.

The test favourites Salah by clicking its heart on one screen instance. It then opens Refai and expects the bordered heart. Today that case is simply never run. With a correct per-attraction lookup, the expected result is favorite_black_border_24 and not favorite_red_iner. Tapping Refai's heart must then switch it to the red drawable and show the addedtofavorit toast, not already_in_favorites. FavoriteManager must then report 2 favourites, where a wrongly matching duplicate check would leave 1.

I reuse the file's own shows helper, which compares ConstantState, and ShadowToast.getTextOfLatestToast, so no new imports or helpers are needed. No existing check is loosened.

@@ -144,6 +144,25 @@
     }
 
     @Test
+    public void theHeartKeepsEachAttractionApart() throws Exception {
+        // Both attractions sit in governorate 1, so only the attraction itself tells them apart.
+        Attraction salah = Screens.seededAttraction(context, 1, 1, R.string.salah_name);
+        Attraction refai = Screens.seededAttraction(context, 6, 1, R.string.refai_name);
+        Screens.openAttraction(context, salah).findViewById(R.id.img_add_favorite).performClick();
+
+        // Favouriting one attraction leaves every other one showing the bordered heart.
+        ImageView refaiHeart = Screens.openAttraction(context, refai).findViewById(R.id.img_add_favorite);
+        assertTrue(shows(refaiHeart, R.drawable.favorite_black_border_24));
+
+        // A tap on the second heart stores it next to the first instead of being taken for a
+        // duplicate.
+        refaiHeart.performClick();
+        assertTrue(shows(refaiHeart, R.drawable.favorite_red_iner));
+        assertEquals(context.getString(R.string.addedtofavorit), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new FavoriteManager(context).getFavorites().size());
+    }
+
+    @Test
     public void directionsOpenTheMapsAppAtTheAttraction() throws Exception {
         Attraction salah = Screens.seededAttraction(context, 1, 1, R.string.salah_name);
         LastAttractionActivity screen = Screens.openAttraction(context, salah);
